The title and subtitle of the multi-meter reading screen change in place when the readings become ready to submit, when they stop being ready, and when a submission is rejected or fails externally. Nothing tells a screen reader user that this has happened, so they have to go looking for the new text. These changes should be spoken, title and subtitle together. An unchanged title should stay silent when the ready state is refreshed, but every failed submission should be spoken, even if it fails the same way twice. What sighted customers see must not change.

The heading of this screen carries its state. `showReadyToSubmit` and `hideReadyToSubmit` switch it between the ready texts and the instruction texts, and the two submission error branches in `showError` put the internal or external error texts in the same two views. All four places change the wording with plain assignments to `title.text` and `subtitle.text`. A sighted customer notices the new words at once, but a TextView whose text changes does not normally make a screen reader speak unless it has accessibility focus or is a live region, and none of these assignments does anything about either.

The failure case matters most. In the `Invalid` branch, only the heading says that something went wrong, because the submit button simply gets its normal label back. In the `External` branch, the button label changes to the leave-a-message text, and the explanation is again in the title and subtitle. A customer who relies on speech can submit, have the attempt fail, and hear nothing that explains it.

I want one private helper, `showHeading`, that assigns both texts and then decides whether to announce them. The four places already do the same pair of assignments, so routing them through one method keeps the rule for speaking in a single spot. The announcement joins the title and subtitle, because the title alone is often only half of the message, and two separate announcements could interrupt each other.

The obvious alternative is to mark `title` and `subtitle` as polite live regions. That needs less code, but it ties speech to text changes on each view separately, so the two parts arrive as independent events. It also gives me no clear way to treat a refresh of the ready state differently from a repeated error. An explicit `announceForAccessibility` call lets me state that difference directly.

The difference matters because the ready and not-ready methods are probably called by the presenter after each register change. If a customer fills in three of six registers and `hideReadyToSubmit` runs each time, repeating the instructions would be tiresome. So the helper compares the title on screen with the new one before assigning it, and for these two methods it speaks only when they differ. Both texts are still assigned in every case, so the visible result does not depend on the comparison.

Errors need the opposite rule. Suppose a submission fails as `Invalid`, the customer tries again, and it fails as `Invalid` again. If nothing resets the heading in between, the title already equals the `multi_ssmr_internal_error_title` text, and the comparison alone would keep the second failure silent. The two error branches therefore pass `alwaysAnnounce = true`, and each failed attempt is heard.

As an example, take a screen showing the `multi_ssmr_instructions_title` text when `showReadyToSubmit` is called. Today the two views change and nothing is spoken. With the helper, the views get the same texts, the titles differ, and the ready title and subtitle are announced once. A second `showReadyToSubmit` call straight afterwards assigns the same texts again, finds the title equal, and stays quiet. For two `Invalid` failures in a row, today's code gives no speech either time, while the new code announces the internal error texts both times.

Timing needs some care. The controller uses `RETAIN_DETACH`, so its view can exist while it is detached from the window, and the heading may be updated at that point if the presenter reacts before the register entry screen has gone. An announcement sent from a detached view gets lost, and the title would then already match, so the next refresh would not speak either. Going through `title.post` avoids this, because a detached view holds the posted runnable until it is attached again. Whether the presenter really updates the heading that early still has to be checked, but posting costs nothing if it does not.

Null handling stays as it is at each call. The ready methods use `resources?.getString`, which can yield null, while the error branches use `resources!!`. I pass the resulting strings into the helper instead of resource ids, so neither behaviour is altered. If both strings are null, the joined announcement is empty and nothing is posted. In the `External` branch, the call comes after the title and subtitle are made visible, so the spoken text matches what is on screen. The layout reset through `setNonErrorContainerLayout` and the button labels stay where they are. No public method changes its signature, so the code that constructs this controller or calls `onErrorClick` is unaffected.

A test should pin down four things: a change from instructions to ready announces both texts, a repeated ready call announces nothing, two identical `Invalid` failures announce twice, and an `External` failure announces its own texts. It should also check that `title` and `subtitle` hold the expected strings in each case. Because the announcement is posted, the test has to let the main looper run before asserting on it. One manual check with a screen reader is worthwhile too, to hear how the joined text sounds and whether a focus change after a failure cuts it off.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Sets both heading texts and has the screen reader speak them together, because they change
+     * in place while accessibility focus is usually elsewhere. A title that is already on screen
+     * is not spoken again unless alwaysAnnounce is true.
+     */
+    private fun showHeading(
+        newTitle: String?,
+        newSubtitle: String?,
+        alwaysAnnounce: Boolean = false
+    ) {
+        val titleChanged = title.text.toString() != newTitle.orEmpty()
+        title.text = newTitle
+        subtitle.text = newSubtitle
+
+        val announcement = listOfNotNull(newTitle, newSubtitle).joinToString("\n")
+        if (announcement.isNotEmpty() && (titleChanged || alwaysAnnounce)) {
+            // The retained view can be detached at this point. A posted runnable waits until the
+            // view is attached again, whereas a direct announcement would be lost.
+            title.post {
+                title.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    /**
      * Undoes the CENTER_VERTICAL gravity that showError applies. The cast assumes the container's
      * parent is a FrameLayout.
      */
@@ -138,8 +162,10 @@
     }
 
     override fun hideReadyToSubmit() {
-        title.text = resources?.getString(R.string.multi_ssmr_instructions_title)
-        subtitle.text = resources?.getString(R.string.multi_ssmr_instructions_subtitle)
+        showHeading(
+            resources?.getString(R.string.multi_ssmr_instructions_title),
+            resources?.getString(R.string.multi_ssmr_instructions_subtitle)
+        )
         setNonErrorContainerLayout()
     }
 
@@ -298,16 +324,24 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             multiMeterMultiRegisterContentContainer.layoutParams = layoutParams
             if (cause.cause is MeterReadSubmissionException.Invalid) {
-                title.text = resources!!.getString(R.string.multi_ssmr_internal_error_title)
-                subtitle.text = resources!!.getString(R.string.multi_ssmr_internal_error_subtitle)
+                // Another attempt can fail the same way, so errors are spoken even when the title
+                // is already on screen.
+                showHeading(
+                    resources!!.getString(R.string.multi_ssmr_internal_error_title),
+                    resources!!.getString(R.string.multi_ssmr_internal_error_subtitle),
+                    alwaysAnnounce = true
+                )
                 submitButton.text = resources!!.getString(R.string.multi_ssmr_submit)
             } else if (cause.cause is MeterReadSubmissionException.External) {
                 meterList.visibility = View.GONE
                 subtitle.visibility = View.VISIBLE
                 errorCamera.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
-                title.text = resources!!.getString(R.string.multi_ssmr_external_error_title)
-                subtitle.text = resources!!.getString(R.string.multi_ssmr_external_error_subtitle)
+                showHeading(
+                    resources!!.getString(R.string.multi_ssmr_external_error_title),
+                    resources!!.getString(R.string.multi_ssmr_external_error_subtitle),
+                    alwaysAnnounce = true
+                )
                 submitButton.text = resources!!.getString(R.string.meter_read_leave_message)
                 buttonLoadingContainer.layoutParams =
                     (buttonLoadingContainer.layoutParams as MarginLayoutParams).apply {
@@ -363,8 +397,10 @@
     }
 
     override fun showReadyToSubmit() {
-        title.text = resources?.getString(R.string.multi_ssmr_ready_to_submit_title)
-        subtitle.text = resources?.getString(R.string.multi_ssmr_ready_to_submit_subtitle)
+        showHeading(
+            resources?.getString(R.string.multi_ssmr_ready_to_submit_title),
+            resources?.getString(R.string.multi_ssmr_ready_to_submit_subtitle)
+        )
         setNonErrorContainerLayout()
     }
 
